The follow heart can show the wrong state. Once drawing on attach is enabled with setFirstAttached(false), every attach shows the not-following heart, even if updateIcon(true) was called before, so a followed streamer looks unfollowed when the view enters the window again. Separately, a view created with null attributes shows the two hearts the wrong way round compared with one inflated from a layout. Attaching should show the state last requested, and the default hearts should match the state however the view is created. Icons and padding configured in layouts must keep working as they do today.

The view has two ways to draw: a caller passes a state to updateIcon, or onAttachedToWindow calls updateIcon(following) once firstAttached has been cleared. The two should agree, but updateIcon only uses its state parameter to choose a drawable and never stores it. The private following field therefore keeps its initial value of false, and the header comment even records that drawing on attach always takes the false branch. That is the cause of the first problem.

Take a layout-inflated view with no icon attributes, on which a caller runs setFirstAttached(false) and then updateIcon(true). At present the call loads bls_ic_heart_following, which is right. When the view is next attached, updateIcon(false) runs and replaces it with bls_ic_heart_follow. This probably hits recycled list rows hardest, because they are often bound before they are attached. With the state stored, the attach calls updateIcon(true) and loads bls_ic_heart_following again.

The second problem is in the defaults. The field initialisers pair followingIcon with bls_ic_heart_following and followIcon with bls_ic_heart_follow, but the constructor's fallbacks pair them the other way round. updateIcon loads followIcon for true, so it relies on the constructor's pairing. With attrs equal to null the attribute block is skipped and the initialisers stay in force, so updateIcon(true) loads bls_ic_heart_follow and updateIcon(false) loads bls_ic_heart_following. Storing the state alone would make such a view repeat the wrong heart faithfully, so both faults need fixing for the icon to match the state.

I take the attribute path as the correct meaning, because there true gives the following heart, and layouts already depend on it. One option is to swap only the two initialisers, but then followIcon would hold the following drawable and the names would go on misleading the next reader. Instead I leave the initialisers alone and make the rest agree with the names: followingIcon is read from styleable index 0 and loaded for true, while followIcon is read from index 2 and loaded for false. Passing each field as its own fallback, as the padding read already does, leaves a single place where the defaults are defined.

For layouts the result does not change. The drawable at index 0 is still the one loaded for true and the drawable at index 2 the one loaded for false, because the fields and the branches swap together. If index 0 is absent the fallback is still bls_ic_heart_following, and if index 2 is absent it is still bls_ic_heart_follow. The initialisers run before the body of the constructor that calls super, so the fields already hold their defaults when they are passed as fallbacks.

I store the state in updateIcon itself rather than ask callers to set it separately, since every requested state goes through that function. The assignment comes first and does not depend on firstAttached, so a state requested while drawing on attach is still off is remembered and used once it is turned on. Removing the redraw on attach would also stop the wrong heart, but it would leave the view empty for any caller that relies on that redraw to get its first image. If updateIcon has never been called, following is still false and the attach shows the not-following heart, as it does now.

Both branches of updateIcon apply the same padding, so one conditional argument to loadGiftImage and one setPadding call are enough, with the load still before the padding. The header comment and the KDoc on updateIcon describe the old behaviour, so they have to change too.

A test should pin down which drawable is requested, probably by intercepting loadGiftImage. One case calls setFirstAttached(false) and updateIcon(true), attaches the view, and expects the following drawable; a later updateIcon(false) followed by another attach should give the other one. A second case builds the view with null attributes and checks both states. A third inflates it with distinct drawables at index 0 and index 2, and expects them for true and false respectively.

@@ -1,9 +1,8 @@
 /*
  * An image view that loads one of two heart drawables by follow state and applies the same padding
  * on all sides. The padding and both drawable ids can come from attributes. The constructor sets
- * firstAttached, so onAttachedToWindow draws only after setFirstAttached(false). Because the
- * private following field is never assigned after initialisation, drawing on attach always uses
- * the false branch.
+ * firstAttached, so onAttachedToWindow draws only after setFirstAttached(false). It then draws the
+ * state last passed to updateIcon, or the not-following state when updateIcon was never called.
  */
 package sg.galreno.lib.streaming.screen.view
 
@@ -17,10 +16,13 @@
 
 class BlsAnimatedFollowIcon : AppCompatImageView {
     private var padding: Int = 0
+    // Loaded for a true state.
     private var followingIcon = R.drawable.bls_ic_heart_following
+    // Loaded for a false state.
     private var followIcon = R.drawable.bls_ic_heart_follow
 
     private var firstAttached = false
+    // The state last passed to updateIcon, drawn again on attach.
     private var following = false
 
 
@@ -39,13 +41,15 @@
             // Pixel size at styleable index 1; the padding stays 0 when the attribute is absent.
             padding =
                 params.getDimensionPixelSize(1, padding)
+            // Index 0 is the icon for the following state, index 2 the one for not following. Each
+            // field keeps its default when the attribute is absent.
             followingIcon = params.getResourceId(
-                2,
-                R.drawable.bls_ic_heart_follow
+                0,
+                followingIcon
             )
             followIcon = params.getResourceId(
-                0,
-                R.drawable.bls_ic_heart_following
+                2,
+                followIcon
             )
             params.recycle()
         }
@@ -56,17 +60,13 @@
 
 
     /**
-     * A true state loads followIcon and false loads followingIcon; both branches apply the same
-     * padding.
+     * A true state loads followingIcon and false loads followIcon, with the same padding for both.
+     * The state is remembered, so that a later attach draws it again.
      */
     fun updateIcon(state: Boolean) {
-        if (state) {
-            loadGiftImage(followIcon)
-            setPadding(padding, padding, padding, padding)
-        } else {
-            loadGiftImage(followingIcon)
-            setPadding(padding, padding, padding, padding)
-        }
+        following = state
+        loadGiftImage(if (state) followingIcon else followIcon)
+        setPadding(padding, padding, padding, padding)
     }
 
 
@@ -76,6 +76,7 @@
         // attach.
         if (firstAttached) return
 
+        // Repeats the last requested state, so re-entering the window does not reset the icon.
         updateIcon(following)
     }
 
